The wizard test follows a single task execution from the library to its results page, so nothing shows that results belong to the run they are opened for. If the console showed the latest output under every execution id, the test would still pass. Cover two runs of Echo_Event with different text, started one after the other, and check that each results page shows only its own run's text, even when the earlier run is read last. A results page that never shows standard output should fail for that reason. Existing checks must all stay.

The present wizard test starts one run, takes the TaskExecutionId out of the page that answers the last Next, and polls the results page under that id. It then asserts that the text holds the host and ": hello web". With only one run in play, the id in the path is hardly tested. A server that ignored it and answered with whatever output came last would satisfy both assertions.

To give the id some meaning I need two runs whose outputs can be told apart. Echo_Event suits this, because it prints the text typed into Texttoprint, so "first words" and "second words" mark their runs unmistakably. Each results page must hold its own words and must not hold the other's. The negative half matters as much as the positive one, since a page that piled up every run's output would pass a check for its own words alone.

The order of reading also matters. If I read the first run, then start and read the second, a server that always shows the latest run still looks right. So I start both runs before reading either, and I read the second before the first. When the first page is opened, a later run certainly exists, and probably has finished on the same host.

Take a server that always answers with the latest run. Today the single run prints "hello web", the page contains ": hello web", and the test passes. With the new case, the path for "first words" answers with ": second words", so the assertion for ": first words" fails with the page's text as its message. If the server instead gave both runs the same id, the two paths would be equal, and the comparison of the paths fails before any polling starts.

The new case needs most of the steps the existing test already performs: signing on, opening the wizard, choosing the library and the task, adding a host, starting the run and waiting for output. Copying them twice more would bury the point of the test. I therefore move the shared steps into small static helpers beside next and addHost, which is how this class already expresses wizard steps. openEcho ends on the step with the arguments, startRun answers the path of the results page, awaitOutput answers the text of that page, and runEcho strings the steps from openEcho to startRun together for one set of words.

The French test opens the same task by the same requests, so it can use openEcho as well. Its language is set on the Browser before the sign-on, and that order has to hold, because the comment there says the header goes with every request including sign-on. openEcho takes the Browser as an argument and does the sign-on itself, so the test sets the language first and then calls it. The colon check below keeps its exact text.

Adding the managed node is the one step where an existing helper falls just short. addHost always picks a host type by looking for a radio input whose value is the type passed in. The main test passes "1" to get the endpoint, while it reaches the managed node without choosing any type. I do not know the managed node's value from this code, and I do not want to guess one. So a null type now means that the type the step opens with is kept. Today null would be joined into the pattern as value="null", which probably matches no radio button, so no sensible call depends on it. A call with "1" takes the same path as before.

I consider having runEcho repeat the main test's own search instead, with its regexprtext field and Find Hosts button. That would make a third copy of a search addHost already performs, so the optional type is the smaller step. The main test keeps its separate search, because it also checks that a filter of "web*" finds nothing, which is no business of a general helper.

Each run gets its own Browser. One Browser opening the wizard twice could carry state from the first pass into the second, such as the chosen hosts, and a failure would then say little about results. Two browsers signed on as the same user keep the passes apart, and each reads the results of the run it started. Whether one session may open another session's results is a different question, and this case does not raise it.

The polling deserves care as it becomes shared. The present loop tries at most 40 times with 500 ms between, then falls through whether or not "Standard Output" ever appeared. A run that hangs is reported as a missing host or a missing ": hello web", which points at the wrong thing. In principle it could even pass, if the page happened to show both strings outside any output. awaitOutput keeps the same limit and the same condition, but asserts on "Standard Output" after the loop, with the page's text as the message.

For a page stuck on a text such as "Host: localhost" with nothing more, the present lines pass the host check and stop at the one for ": hello web". With the assertion in awaitOutput, the same page fails as soon as polling ends, and the cause is plain: no output came. For a finished run whose page holds "Standard Output", "Host: localhost" and ": hello web", both versions pass. The main test thus becomes slightly stricter and loses nothing.

The new case fills in the arguments once, with a taskTimeout of "30", the value the main test has accepted after its refused "ten". There is no need to walk through the refusal again. The filter "local*" and the row "Managed node" are also what the main test uses, so the new case rests on no host that the existing one does not already need. The new text values contain a space, like "hello web", so they travel through the form in the same way.

What the new case pins down is narrow: two executions have different ids, and each id leads to its own output and not to the other's. It does not claim anything about the order in which the runs finish, since both are polled separately until their output shows. The class comment counts the tests and calls the French one the second, so it has to describe the new case and move the French one to third place. I still have to run the class against the console, mainly to confirm that two runs close together on the managed node are accepted.

@@ -2,8 +2,9 @@
  * Walks the task execution wizard as a browser would: it opens the library, selects the Echo_Event
  * task, fills in its arguments, picks hosts, starts the run and polls the results page. next and
  * addHost build on WebPages.submit, sending each form with changed fields and the pressed button's
- * value in wclButton. A second test signs on with a French-Canadian Accept-Language header and
- * checks the French spacing before the colon.
+ * value in wclButton. A second test starts two runs and checks that each results page shows only
+ * its own run's output. A third signs on with a French-Canadian Accept-Language header and checks
+ * the French spacing before the colon.
  */
 package com.syrerio.tec.wc;
 
@@ -22,6 +23,35 @@
     @BeforeClass
     public static void start() throws Exception {
         WebConsoleServer.start();
+    }
+
+    /** Signs on, opens the wizard and selects Echo_Event; answers the step of its arguments. */
+    static String openEcho(Browser b) throws Exception {
+        b.signOn("root", "tecadmin");
+        b.get("/tec/ConsoleMgrServlet");
+        String page = ConsoleFrameTest.open(b, "runtask");
+        page = WebPages.clickLink(b, page, "T_EC_Tasks");
+        return next(b, WebPages.selectRow(b, page, "Echo_Event"));
+    }
+
+    /** Starts the run from the step "Start Task"; answers the path of its results page. */
+    static String startRun(Browser b, String page) throws Exception {
+        return "/tec/TaskExecutionServlet?TaskExecutionId="
+                + WebConsoleServer.find(next(b, page), "TaskExecutionServlet\\?TaskExecutionId=([^'\"]*)['\"]");
+    }
+
+    /** Waits for the standard output on the results page, and answers the page's text. */
+    static String awaitOutput(Browser b, String results) throws Exception {
+        String output = WebPages.get(b, results);
+        // Polls up to 40 times at 500 ms, about twenty seconds, until the host's standard output
+        // is shown.
+        for (int i = 0; i < 40 && !output.contains("Standard Output"); i++) {
+            Thread.sleep(500);
+            output = WebPages.get(b, results);
+        }
+        String text = WebPages.text(output);
+        assertTrue(text, output.contains("Standard Output"));
+        return text;
     }
 
     /** Sends the arguments' form with the fields set, pressing "Next >". */
@@ -44,12 +74,17 @@
         return WebPages.submit(b, page, at, changes);
     }
 
-    /** Adds the host of the type found by the filter, on the step "Add Hosts". */
+    /**
+     * Adds the host of the type found by the filter, on the step "Add Hosts". A null type keeps the
+     * type that the step opens with.
+     */
     static String addHost(Browser b, String page, String type, String filter, String host) throws Exception {
         page = WebPages.press(b, page, "Add");
-        // The radio group's name is read from the page by matching the type value. choose then
-        // sends the form right away.
-        page = WebPages.choose(b, page, WebConsoleServer.find(page, "<input [^>]*name=\"([^\"]*)\"[^>]*type=\"radio\"[^>]*value=\"" + type + "\""), type);
+        if (type != null) {
+            // The radio group's name is read from the page by matching the type value. choose then
+            // sends the form right away.
+            page = WebPages.choose(b, page, WebConsoleServer.find(page, "<input [^>]*name=\"([^\"]*)\"[^>]*type=\"radio\"[^>]*value=\"" + type + "\""), type);
+        }
         Map<String, String> changes = new LinkedHashMap<>();
         changes.put("regexprtext=", filter);
         int at = page.indexOf(">Find Hosts</button>");
@@ -59,14 +94,18 @@
         return next(b, WebPages.selectRow(b, page, host));
     }
 
+    /** Runs Echo_Event with the words on the managed node; answers the path of its results page. */
+    static String runEcho(Browser b, String words) throws Exception {
+        String page = next(b, openEcho(b), "Texttoprint", words, "taskTimeout", "30");
+        page = WebPages.choose(b, page, "hosttyperadio", "1");
+        page = addHost(b, page, null, "local*", "Managed node");
+        return startRun(b, next(b, page));
+    }
+
     @Test
     public void wizardRunsATaskWithTypedArgumentsOnTheChosenHosts() throws Exception {
         Browser b = new Browser();
-        b.signOn("root", "tecadmin");
-        b.get("/tec/ConsoleMgrServlet");
-        String page = ConsoleFrameTest.open(b, "runtask");
-        page = WebPages.clickLink(b, page, "T_EC_Tasks");
-        page = next(b, WebPages.selectRow(b, page, "Echo_Event"));
+        String page = openEcho(b);
         assertTrue(WebPages.text(page), WebPages.text(page).contains("Configure Task - Echo_Event"));
         // the task's help message of the framework settings, under the task's name
         assertTrue(WebPages.text(page), WebPages.text(page).contains("class and the text given."));
@@ -105,20 +144,26 @@
         // starts the run.
         page = next(b, page);
         assertTrue(WebPages.text(page), WebPages.text(page).contains("Start Task - Echo_Event"));
-        page = next(b, page);
-        String results = "/tec/TaskExecutionServlet?TaskExecutionId="
-                + WebConsoleServer.find(page, "TaskExecutionServlet\\?TaskExecutionId=([^'\"]*)['\"]");
-        String output = WebPages.get(b, results);
-        // Polls up to 40 times at 500 ms, about twenty seconds, until the host's standard output
-        // is shown.
-        for (int i = 0; i < 40 && !output.contains("Standard Output"); i++) {
-            Thread.sleep(500);
-            output = WebPages.get(b, results);
-        }
-        String text = WebPages.text(output);
+        String text = awaitOutput(b, startRun(b, page));
         // Either spacing after "Host:" is accepted.
         assertTrue(text, text.contains("Host: localhost") || text.contains("Host:localhost"));
         assertTrue(text, text.contains(": hello web"));
+    }
+
+    @Test
+    public void eachRunShowsOnlyItsOwnOutput() throws Exception {
+        Browser first = new Browser();
+        Browser second = new Browser();
+        String firstResults = runEcho(first, "first words");
+        String secondResults = runEcho(second, "second words");
+        assertFalse(firstResults, firstResults.equals(secondResults));
+        // The earlier run is read last, when a later one is there to be mistaken for it.
+        String text = awaitOutput(second, secondResults);
+        assertTrue(text, text.contains(": second words"));
+        assertFalse(text, text.contains("first words"));
+        text = awaitOutput(first, firstResults);
+        assertTrue(text, text.contains(": first words"));
+        assertFalse(text, text.contains("second words"));
     }
 
     @Test
@@ -126,10 +171,7 @@
         Browser b = new Browser();
         // Accept-Language is sent on every request this Browser makes, including sign-on.
         b.language = "fr-CA";
-        b.signOn("root", "tecadmin");
-        b.get("/tec/ConsoleMgrServlet");
-        String page = ConsoleFrameTest.open(b, "runtask");
-        page = next(b, WebPages.selectRow(b, WebPages.clickLink(b, page, "T_EC_Tasks"), "Echo_Event"));
+        String page = openEcho(b);
         // the task's name and help message, as French writes them in every region
         assertTrue(WebPages.text(page), WebPages.text(page).contains("Echo_Event : Prints the event's class"));
     }
